The call-log list gives no hint of which SIM a call used, although the details header already marks it with a colored, numbered SIM badge. On a dual-SIM phone, users must open each entry to find out. Show the same kind of badge in the status line under the title whenever the entry has a SIM account, sized to suit that line. Entries without a SIM account should get no badge and no extra gap. The badge takes up width, so when space is short, the phone number should be ellipsized rather than the date cut off. The details header should look as it does now.

The status line is built by CallLogStatus, and at present it draws three things: TypeBadge(type), an optional Text for name, and an optional CallLogLabel for the date. The simAccount value is available inside that function, yet nothing in the body reads it. A caller can hand over a SIM account and the line looks the same as it does for null. The KDoc agrees with the body, since it lists only a type badge, an optional text and an optional date.

The details header handles the same value properly. When model.simAccount is not null, CallLogItemsDetails overlays a Box on the bottom-end corner of its TypeBadge. That Box contains the ic_sim icon at 20.dp, tinted with simAccount.color, and a white 11.sp Text showing slotIndex plus one. So the visual language for a SIM already exists, and the list only needs to speak it too. I don't want to invent a second representation, such as a colored dot or a "SIM 2" string.

The drawing code sits inline in the details header, so the first decision is whether to copy it or share it. A copy would put the tint, the content description and the slotIndex + 1 rule in two places, and a later change to one could easily miss the other. I move the icon and number into a private composable, CallLogSimBadge, and call it from both places. It stays private because only this file needs it, which also leaves me free to reshape it later.

The two uses differ only in size and position. Position belongs to the caller: the header needs Modifier.align(Alignment.BottomEnd), which is only available in the scope of the surrounding Box, so the badge takes a modifier and applies it to its own Box. Size becomes two parameters, iconSize and fontSize, whose defaults are the header's present values of 20.dp and 11.sp. The header therefore passes just the account and the alignment, and it keeps the same icon, tint, text and corner.

For the status line I choose 16.dp and 9.sp. The neighbouring text is 14.sp with 4.dp of padding, so a 20.dp icon would look heavy next to it, while a 16.dp one fits within the height of that text at the default font scale. Scaling the digit by the same ratio gives about 8.8, so 9.sp keeps the proportions of the header badge. I pass both sizes explicitly instead of deriving one from the other, because icon size is in dp and text size follows the user's font scale.

The badge goes directly after TypeBadge, before the number. Both are small symbols about the call itself, so they read as a pair, and the text that follows stays in one run. Overlaying the badge on the type icon, as the header does, is the obvious alternative. The header's TypeBadge has a size of 24f and 16.dp of padding to make room for that, whereas the status line uses the plain TypeBadge(type), so an overlay there would probably hide much of the type icon.

Spacing needs some care. The existing 4.dp Spacer between TypeBadge and the text stays where it is. The new 4.dp Spacer lives inside the simAccount?.let block together with the badge, so both appear or disappear together. An entry with a null simAccount therefore has the same leading elements and gap as today, rather than two spacers with nothing between them.

Take an entry with a matched contact, the number 555-0142 and a SIM account whose slotIndex is 1. Today the status line shows the type icon, a 4.dp gap and 555-0142, and nothing tells the user that the second SIM was involved. With the new lines it shows the type icon, a 4.dp gap, the SIM icon in the account's color with the digit 2 on it, another 4.dp gap, and then 555-0142. With slotIndex 0 the digit is 1, which is the same rule as in the header.

The badge costs 20.dp of width, and that matters when the line also carries the date. A Row measures its unweighted children in order, so today the number takes what it wants and the date gets the remainder. Both are limited to a single line, so a date that doesn't fit simply loses its end. Adding 20.dp in front without doing anything else would make that happen sooner, which is a poor trade for a list whose users probably scan by time.

I therefore give the number Text weight(1f, fill = false) and TextOverflow.Ellipsis. A weighted child is measured after its unweighted siblings, so the date now gets its full width first and the number takes what is left. The fill = false part is important: without it the number would stretch across all the spare space and push the date to the far end of the line. With it, a short number still occupies only its own width and the date follows right behind it.

Some assumed widths show the difference. Say the line has 240.dp, the type icon takes 16.dp, the number wants 130.dp and the date wants 120.dp. Today the icon, the gap and the number use 150.dp, which leaves 90.dp for the date, so its end is lost. Under the new lines the type icon, the SIM badge and the two gaps use 40.dp and the date its full 120.dp, so the number is measured against 80.dp and ends in an ellipsis. The number is the better one to shorten, because CallLogRow shows it here only when the title already holds the contact name.

The weight has one condition attached: the Row must have a bounded maximum width. If CallLogStatus were placed in a horizontally scrolling parent, the weighted number would get no space at all. An ordinary list row is bounded, so I expect this to be fine, but any other use of CallLogStatus still has to be checked. Such a use would also start to show the badge if it passes a non-null account, and that is the intended meaning of the argument.

Two smaller effects are worth knowing. The icon keeps its "SimCard" content description, so a screen reader will probably announce it and the slot number for list entries as well, which is useful information there. The KDoc calls the status line dimmed, so the badge will be drawn dimmer than in the header, consistent with the type icon beside it. I also update the KDoc and the file's opening comment, because both would otherwise describe a status line without a SIM badge.

A Compose UI test should pin down the visible rules. For CallLogStatus with slotIndex 1 it should find one node described as "SimCard" and the text "2"; with a null account it should find neither. A narrow fixed width with a long number should leave the date node at the same width it has on a wide line. For CallLogItemsDetails, one case with slotIndex 0 should still find the icon and the text "1", which guards the move into the shared composable.

@@ -4,7 +4,9 @@
  * where the date goes. In the "ENABLED" variant the date moves into CallLogStatus and a call
  * button ends the row; otherwise the date stays as a trailing CallLogLabel. Both the row and the
  * details view add a merged-count suffix to the title and color missed calls with the theme's
- * error color. No state is held here; every action is a callback passed in by the caller.
+ * error color. The status line and the details view also share one SIM badge, which appears only
+ * for entries that have a SIM account. No state is held here; every action is a callback passed in
+ * by the caller.
  */
 package app.calllog
 
@@ -29,6 +31,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.calllog.model.CallLogType
@@ -55,6 +60,38 @@
         fontSize = 14.sp,
         maxLines = 1,
     )
+}
+
+/**
+ * SIM icon tinted with the account's color, with the slot number centered on top of it. The
+ * details header overlays it on its type badge at the default size, and CallLogStatus places a
+ * smaller one in its line. Callers leave it out when an entry has no SIM account.
+ */
+@Composable
+private fun CallLogSimBadge(
+    modifier: Modifier = Modifier,
+    simAccount: SimAccount,
+    iconSize: Dp = 20.dp,
+    fontSize: TextUnit = 11.sp,
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(
+            painter = painterResource(R.drawable.ic_sim),
+            contentDescription = "SimCard",
+            modifier = Modifier.size(iconSize),
+            tint = simAccount.color,
+        )
+        // The zero-based slotIndex is shown plus one, so slot 0 reads "1".
+        Text(
+            text = (simAccount.slotIndex + 1).toString(),
+            color = Color.White,
+            fontSize = fontSize,
+            textAlign = TextAlign.Center,
+        )
+    }
 }
 
 @OptIn(ExperimentalFoundationApi::class)
@@ -167,25 +204,12 @@
                     modifier = Modifier.padding(16.dp),
                 )
                 // The SIM badge overlays the bottom-end corner of the type badge only when a SIM
-                // account exists. The zero-based slotIndex is shown plus one, so slot 0 reads "1".
+                // account exists.
                 model.simAccount?.let { simAccount ->
-                    Box(
+                    CallLogSimBadge(
                         modifier = Modifier.align(Alignment.BottomEnd),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        Icon(
-                            painter = painterResource(R.drawable.ic_sim),
-                            contentDescription = "SimCard",
-                            modifier = Modifier.size(20.dp),
-                            tint = simAccount.color,
-                        )
-                        Text(
-                            (simAccount.slotIndex + 1).toString(),
-                            color = Color.White,
-                            fontSize = 11.sp,
-                            textAlign = TextAlign.Center,
-                        )
-                    }
+                        simAccount = simAccount,
+                    )
                 }
             }
             Spacer(Modifier.width(16.dp))
@@ -258,8 +282,10 @@
 }
 
 /**
- * Dimmed secondary line made of a type badge, an optional text and an optional date. CallLogRow
- * passes the phone number as name, and showDateTime defaults to true.
+ * Dimmed secondary line made of a type badge, a SIM badge, an optional text and an optional date.
+ * The SIM badge is left out when simAccount is null. CallLogRow passes the phone number as name,
+ * and showDateTime defaults to true. When the line is too narrow for everything, the text is
+ * ellipsized before the date loses any width, so the parent must give the line a bounded width.
  */
 @Composable
 fun CallLogStatus(
@@ -277,17 +303,30 @@
     ) {
         TypeBadge(type)
 
+        // Smaller than in the details header, so that it suits the 14.sp text beside it. The gap
+        // belongs to the badge, so an entry without a SIM account gets neither.
+        simAccount?.let { account ->
+            Spacer(Modifier.width(4.dp))
+            CallLogSimBadge(
+                simAccount = account,
+                iconSize = 16.dp,
+                fontSize = 9.sp,
+            )
+        }
+
         Spacer(Modifier.width(4.dp))
 
         // CallLogRow sets this flag only when a contact exists, so the number is not printed twice
-        // when it is already the title.
+        // when it is already the title. The weight makes the Row measure this text last, so the
+        // date gets its full width first; fill = false keeps a short number at its own width.
         if (showContactName) {
             Text(
                 text = name,
-                modifier = Modifier.padding(4.dp),
+                modifier = Modifier.weight(1f, fill = false).padding(4.dp),
                 color = MaterialTheme.colors.onSurface,
                 fontSize = 14.sp,
                 maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
             )
         }
 
